The cropping frame is wrong in two ways. First, setRatio accepts ratio texts its own comment says should fall back to 1:1. "16:9:4" and "16:9:" are taken as 16:9, and "Infinity:1" or "1e30:1e-30" give an infinite ratio, or one of zero, which collapses the frame to nothing. Second, the masks are placed at truncated pixel edges while the frame keeps fractional edges. The visible window then differs from what getClippedBitmap returns by up to a pixel. The frame should sit on whole pixels, exactly where the masks leave their opening.

setRatio splits the text on ":" and reads only the first two parts. Anything beyond them is ignored, so "16:9:4" is taken as 16:9. String.split also drops trailing empty strings, so "16:9:" passes too. Both contradict the comment that anything other than a w:h pair keeps 1:1. The positivity check also lets through values that Float.parseFloat reads as extremes. "Infinity:1" passes because both sides are above zero, and ratio becomes infinite. "1e30:1e-30" overflows to infinity, and "1e-30:1e30" underflows to 0. In onLayout an infinite ratio makes frameHeight 0. A zero ratio makes width / ratio infinite, which is capped to height, and frameWidth = height * 0 = 0. Either way the frame has no area, and the clipped bitmap is then probably unusable.

I keep the existing try/catch for unparsable numbers and tighten the rest. I split with a limit of -1 so trailing empties stay, and require exactly two parts. I compute the quotient first and accept it only if both sides are positive and the quotient itself is positive and not infinite. Checking the quotient, not only w and h, is what catches overflow and underflow; a NaN fails the comparison with zero on its own. Valid texts such as "4:3" or "1:1" give the same ratio as today.

The second problem is in onLayout. The frame keeps float edges, but the masks are laid out at (int) casts of those edges. Take a view 101 wide and 200 high at 1:1. The frame is 49.5 to 150.5 vertically, maskTop ends at 49 and maskBottom starts at 150. The opening the user sees is rows 49 to 150, but setCover and getBitmapUnder use 49.5 to 150.5, so the crop is shifted half a pixel from what is shown. I could round each edge separately. Instead I size the frame in whole pixels, rounding frameHeight from width / ratio, or frameWidth from height * ratio when the height caps it. Then I centre it with integer division and derive right and bottom from left and top plus the size. The masks then use exactly the frame's edges, and the frame's size never drifts by a pixel from rounding both sides. In the example the frame becomes 0, 49, 101, 150 and the masks meet it exactly.

Rounding cannot push frameWidth past the view's width. The height branch is taken only when round(width / ratio) is at least height + 1. That means width / ratio is at least height + 0.5, so height * ratio stays below width.

A caller can notice the crop size change by at most a pixel when the frame had fractional edges. Tests should pin down several things. "16:9:4", "16:9:", "Infinity:1" and "1e-30:1e30" should all crop as 1:1. "4:3" should still crop 4:3. For an odd view width, the clipped area should match the mask opening.

@@ -43,15 +43,18 @@
     public void setRatio(String ratioText) {
         ratio = 1f;
         if (ratioText != null) {
-            String[] parts = ratioText.split(":");
-            try {
-                float w = Float.parseFloat(parts[0]);
-                float h = Float.parseFloat(parts[1]);
-                if (w > 0 && h > 0) {
-                    ratio = w / h;
+            String[] parts = ratioText.split(":", -1);
+            if (parts.length == 2) {
+                try {
+                    float w = Float.parseFloat(parts[0]);
+                    float h = Float.parseFloat(parts[1]);
+                    float value = w / h;
+                    if (w > 0 && h > 0 && value > 0 && !Float.isInfinite(value)) {
+                        ratio = value;
+                    }
+                } catch (RuntimeException ignored) {
+                    // not a w:h pair
                 }
-            } catch (RuntimeException ignored) {
-                // not a w:h pair
             }
         }
         requestLayout();
@@ -71,17 +74,21 @@
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left;
         int height = bottom - top;
-        float frameWidth = width;
-        float frameHeight = width / ratio;
+        int frameWidth = width;
+        int frameHeight = Math.round(width / ratio);
         if (frameHeight > height) {
             frameHeight = height;
-            frameWidth = height * ratio;
+            frameWidth = Math.round(height * ratio);
         }
-        frame.set((width - frameWidth) / 2, (height - frameHeight) / 2, (width + frameWidth) / 2, (height + frameHeight) / 2);
-        maskTop.layout(0, 0, width, (int) frame.top);
-        maskBottom.layout(0, (int) frame.bottom, width, height);
-        maskLeft.layout(0, (int) frame.top, (int) frame.left, (int) frame.bottom);
-        maskRight.layout((int) frame.right, (int) frame.top, width, (int) frame.bottom);
+        int frameLeft = (width - frameWidth) / 2;
+        int frameTop = (height - frameHeight) / 2;
+        int frameRight = frameLeft + frameWidth;
+        int frameBottom = frameTop + frameHeight;
+        frame.set(frameLeft, frameTop, frameRight, frameBottom);
+        maskTop.layout(0, 0, width, frameTop);
+        maskBottom.layout(0, frameBottom, width, height);
+        maskLeft.layout(0, frameTop, frameLeft, frameBottom);
+        maskRight.layout(frameRight, frameTop, width, frameBottom);
         imageView.setCover(frame);
     }
 }
